When the session walk goes wrong, most steps fail far from the cause or not at all. A missing category row or home row ends in a bare NullPointerException or ClassCastException. A gallery without a Camera folder, or a missing render-choice dialog, is skipped silently, and the run then waits two minutes for a render that never started. A render that really times out, or an ffprobe that is missing or prints nothing useful, leaves no clear message.

Each of these steps should now say what it found and stop at once, with that detail in the failure.

This method walks one long session, and each step depends on the one before it. When a step finds nothing to act on, two things can happen today. The run can fall over with a generic exception that says nothing about the screen. Or it can carry on silently and break a later step that reports the wrong cause. I want each fragile step to print what it saw and to stop with a message that names the step.

The category tap chains `home.rc_category.findViewHolderForAdapterPosition(2).itemView.performClick()`. The comment above it already admits the holder is null when position 2 is not laid out. In that case the test dies with a NullPointerException pointing at this line, and nothing says how many rows were laid out. I check for null first and throw an AssertionError that gives `getChildCount()` of the category list. A reader then sees at once whether the list is empty or just too short. I rewrite the comment to match.

The preview step casts the holder at position 0 of the home list to `HomeDataAdapter.ViewHolder`. If the first row has a different type, the cast throws a ClassCastException naming two classes. If it is null, the cast passes and `row.video` throws a NullPointerException. I take the holder as an `Object`, check it with `instanceof`, and fail with a message. The message names the class actually there, or says no row is laid out. Only then do I cast. I use `Object` rather than a RecyclerView type because the file imports no RecyclerView class, and I don't want to guess its package. `row` keeps its name and type, because the Create step still relies on it.

The Camera folder loop clicks every folder whose name equals "Camera" and says nothing. If the fixture gallery has no such folder, no click happens. The next line, `AppHost.next(gallery, PhotosActivity.class)`, then probably fails with a generic "nothing started" message. I build a comma-separated list of the folder names and count the matches. I print both under the screen output, and throw if the count is zero. Suppose the folders are Camera, Download and Screenshots. The run then prints "folders: Camera, Download, Screenshots; Camera matched 1" and goes on exactly as before. If the folders are only Download and Screenshots, it prints "Camera matched 0" and stops there. It no longer fails one step later.

The render-choice loop is the worst case. Its comment says plainly that if no dialog matches, nothing is clicked. Without a click the render probably never starts, so the run idles for 3000 ms and then spins for 120000 ms before anything fails. I count the shown dialogs the loop looks at and note whether one matched. If none did, I throw an AssertionError giving that count. This saves two minutes and names the real cause. The clicking itself stays as it is: every showing dialog that holds `iv_hide` is still captured and clicked. The comment now says the run stops when none matches.

The render wait loop exits either because `render.isFinishing()` turned true or because the deadline passed, and the two cases are never told apart. I record the start time and print after the loop whether the render finished or is still running, with the elapsed milliseconds. The printed time is useful even on success, as a rough measure of render cost. If the render is still running, I print the visible text of the render screen, which probably holds its progress. Then I throw "The render did not finish within 120 s". The 120 s figure matches the `120000` already in the deadline, and the loop body keeps its 50 ms of looper time plus 50 ms of sleep.

The last fragile spot is `duration`. Today there are three ways it can go wrong. A missing ffprobe makes `ProcessBuilder.start` throw an IOException that doesn't mention the PATH. A failing ffprobe writes to stderr under `-v error`, but nobody reads stderr, and the exit code from `waitFor` is thrown away. Output that is empty, or not a number, ends in a NumberFormatException with no file name.

I wrap `start` so that an IOException becomes an IllegalStateException. It says ffprobe must be on the PATH and names the file being measured, with the IOException kept as the cause. That wrap needs an import of `java.io.IOException` next to `java.io.File`.

I also read stderr after stdout and keep the exit code. A nonzero exit or empty output throws with the path, the exit code, the quoted output and any stderr text. Parsing is wrapped too, so a value like "N/A" fails the same way instead of with a bare NumberFormatException. On success the method prints the path and the computed milliseconds. That makes the duration handed to `ShadowMediaMetadataRetriever` visible in the log.

Reading stderr only after stdout could block if ffprobe wrote a lot to stderr. With `-v error` and a single entry requested, both streams are a line or two, so reading one after the other is safe. The doc comment for `duration` says that empty output throws NumberFormatException, and that is no longer true. I change it to say that missing ffprobe, a failed probe or unusable output throws IllegalStateException naming the file.

Take two example inputs. A template for which ffprobe prints "12.5" and exits 0 still returns "12500", exactly as before, and now also prints that the file lasts 12500 ms. A template for which ffprobe prints nothing and exits 1 with "Invalid data found when processing input" used to throw NumberFormatException "empty String". It now throws IllegalStateException, giving the path, "exit 1", empty quoted output and that stderr line.

Every new failure is an AssertionError or an IllegalStateException thrown at the point of detection. None of them loosens a check. Each one replaces either silence or a less specific exception on a path that would fail anyway, or fail later. The happy path runs the same clicks, waits and captures as today. It only adds a few printed lines, which are indented with three spaces like the existing "saved" lines. So the `screens` counter, the file names and the order of the captures are unaffected.

This class is a manual session runner, not part of the normal test run. The useful check is to run it against the working fixtures and confirm the output is unchanged apart from the new info lines. Then run it again with the Camera folder renamed or ffprobe taken off the PATH, and confirm it stops at that step with the new message instead of further on.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The start (README): runs the app from its launcher activity against the backend stand-in as a
@@ -81,7 +82,11 @@
 
         say("The user taps the Birthday category");
         // Position 2 must already be laid out, since findViewHolderForAdapterPosition returns null
-        // otherwise.
+        // otherwise; the run then stops saying how many rows the list has laid out.
+        if (home.rc_category.findViewHolderForAdapterPosition(2) == null) {
+            throw new AssertionError("The category list has no laid-out row at position 2; it has laid out "
+                    + home.rc_category.getChildCount() + " rows");
+        }
         home.rc_category.findViewHolderForAdapterPosition(2).itemView.performClick();
         showList("category", AppHost.next(main, CategoryWiseActivity.class));
 
@@ -90,9 +95,14 @@
         showList("search", AppHost.next(main, SearchActivity.class));
 
         say("The user previews the first video");
-        // Kept for the Create step below; the cast requires position 0 to be a HomeDataAdapter
-        // row.
-        HomeDataAdapter.ViewHolder row = (HomeDataAdapter.ViewHolder) home.mRecyclerView.findViewHolderForAdapterPosition(0);
+        // Kept for the Create step below; position 0 must be a HomeDataAdapter row, and the run
+        // stops naming what it holds otherwise.
+        Object holder = home.mRecyclerView.findViewHolderForAdapterPosition(0);
+        if (!(holder instanceof HomeDataAdapter.ViewHolder)) {
+            throw new AssertionError("The home list's position 0 holds "
+                    + (holder == null ? "no laid-out row" : holder.getClass().getName()) + ", not a HomeDataAdapter row");
+        }
+        HomeDataAdapter.ViewHolder row = (HomeDataAdapter.ViewHolder) holder;
         row.video.performClick();
         VideoPActivity preview = AppHost.next(main, VideoPActivity.class);
         show("preview", preview);
@@ -113,10 +123,20 @@
         say("The user opens the Camera folder and picks five photos, then Done");
         // Clicks every folder named Camera; performItemClick passes the index as both position and
         // id.
+        // The folder names and the number of Camera matches are printed; with no match the run stops.
+        int cameras = 0;
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < GalleryActivity.folders.size(); i++) {
-            if (GalleryActivity.folders.get(i).getFolderName().equals("Camera")) {
+            String folder = GalleryActivity.folders.get(i).getFolderName();
+            names.append(i == 0 ? "" : ", ").append(folder);
+            if (folder.equals("Camera")) {
                 gallery.gv_folder.performItemClick(null, i, i);
+                cameras++;
             }
+        }
+        System.out.println("   folders: " + names + "; Camera matched " + cameras);
+        if (cameras == 0) {
+            throw new AssertionError("The gallery lists no folder named Camera");
         }
         PhotosActivity photos = AppHost.next(gallery, PhotosActivity.class);
         for (int i = 0; i < 5; i++) {
@@ -127,22 +147,36 @@
         photos.done.performClick();
         DeleteImageActivity render = AppHost.next(photos, DeleteImageActivity.class);
         // The render choice is whichever shown dialog is still showing and holds iv_hide; if none
-        // matches, nothing is clicked.
+        // matches, the run stops saying how many shown dialogs it looked at.
+        int shown = 0;
+        boolean chosen = false;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown++;
             if (dialog.isShowing() && dialog.findViewById(R.id.iv_hide) != null) {
                 showDialog("render choice", dialog);
                 say("The user renders at once, with the watermark");
                 dialog.findViewById(R.id.iv_hide).performClick();
+                chosen = true;
             }
+        }
+        if (!chosen) {
+            throw new AssertionError("None of the " + shown + " shown dialogs is showing with iv_hide, so no render choice was made");
         }
         AppHost.idleFor(3000);
         show("rendering", render);
         // Waits up to 120 s for the render to finish, alternating 50 ms of looper time with 50 ms
         // of real sleep so that work off the main thread also advances.
-        long end = System.currentTimeMillis() + 120000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 120000;
         while (!render.isFinishing() && System.currentTimeMillis() < end) {
             AppHost.idleFor(50);
             Thread.sleep(50);
+        }
+        System.out.println("   render " + (render.isFinishing() ? "finished" : "still running") + " after "
+                + (System.currentTimeMillis() - begin) + " ms");
+        if (!render.isFinishing()) {
+            System.out.print(AppHost.visibleText(render.getWindow().getDecorView()));
+            throw new AssertionError("The render did not finish within 120 s");
         }
         VideoP1Activity result = AppHost.next(render, VideoP1Activity.class);
         show("result", result);
@@ -175,13 +209,32 @@
 
     /**
      * Asks ffprobe, which must be on the PATH, for the length in seconds and converts it to whole
-     * milliseconds: "12.5" gives 12500. Empty output throws NumberFormatException.
+     * milliseconds: "12.5" gives 12500. A missing ffprobe, a failed probe or output that is not a
+     * number throws IllegalStateException naming the file, the exit code and what ffprobe printed.
      */
     private static String duration(String path) throws Exception {
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).start();
+        Process probe;
+        try {
+            probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot run ffprobe, which must be on the PATH, to measure " + path, e);
+        }
         String seconds = new String(probe.getInputStream().readAllBytes()).trim();
-        probe.waitFor();
-        return String.valueOf((long) (Double.parseDouble(seconds) * 1000));
+        String errors = new String(probe.getErrorStream().readAllBytes()).trim();
+        int exit = probe.waitFor();
+        String failure = "ffprobe could not measure " + path + " (exit " + exit + ", output \"" + seconds + "\")"
+                + (errors.isEmpty() ? "" : ": " + errors);
+        if (exit != 0 || seconds.isEmpty()) {
+            throw new IllegalStateException(failure);
+        }
+        long millis;
+        try {
+            millis = (long) (Double.parseDouble(seconds) * 1000);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(failure, e);
+        }
+        System.out.println("   " + path + " lasts " + millis + " ms");
+        return String.valueOf(millis);
     }
 
     private static void say(String what) {
